The publishing test only counts the pictures in the feed row and on the personal page. One picture shown twice in the feed, or wrong pictures on the personal page, would pass. It should prove that two distinct uploads appear, and that both places show the same ones.

The feed part of the test asserts that the row shows two pictures, then takes the fileid out of each mUrl, loads the stored bytes and checks that they decode to a bitmap 40 wide. Each picture is judged alone and nothing compares the two. The personal page part is weaker still: beyond the text, it asserts only that the row shows two pictures and never asks which ones.

Suppose the feed row's URLs carry fileid 7 twice, because one upload was attached to both cells. Today the count is 2, file 7 decodes twice at width 40, and the test passes. With the ids collected first, 7 equals 7 and the assertion fails. Suppose instead the feed shows 7 and 8 and the page shows 7 and 9. Today the page still counts 2 and passes, whereas comparing the lists 7, 8 and 7, 9 fails. A correct run with 7 and 8 in both places passes either way.

The comparison needs the id in two places, so I want the fileid extraction in one helper that takes a row and returns the ids in the order shown, built on shownPictures. Copying the regular expression into the page part would leave two patterns to keep in step. Comparing the raw mUrl values would be shorter, but it would tie the test to the rest of the URL, which could differ between the screens without the picture being wrong. Telling the pictures apart by their blue and green pixels is also possible, but JPEG is lossy and would need a colour tolerance; distinct ids answer the question more simply.

No check gets weaker. The feed keeps its count of two and its decoding checks, and equality with a feed list of two entries still requires exactly two pictures on the page. The list comparison also pins the order, which is probably what a reader expects, since both screens show the same dynamic. A URL without a numeric fileid still fails in Long.parseLong, now for the page as well as the feed.

@@ -88,6 +88,15 @@
 		return shown;
 	}
 
+	/** The ids of the uploaded files behind the pictures a dynamic's row shows, in the order shown. */
+	private static List<Long> shownFileids(View row) {
+		List<Long> fileids = new ArrayList<Long>();
+		for (MaskImageView picture : shownPictures(row)) {
+			fileids.add(Long.parseLong(picture.mUrl.replaceAll(".*fileid=(\\d+).*", "$1")));
+		}
+		return fileids;
+	}
+
 	@Test
 	public void publishesTextWithTwoPicturesSeenInTheFeedAndOnThePersonalPage() throws Exception {
 		DynamicActivity feed = Robolectric.buildActivity(DynamicActivity.class).setup().get();
@@ -119,12 +128,13 @@
 		waitFor(() -> feedAdapter.getCount() == 1);
 		View row = feedAdapter.getView(0, null, list);
 		assertEquals("Spring by the lake", ((TextView) row.findViewById(R.id.send_head_tv)).getText().toString());
-		List<MaskImageView> pictures = shownPictures(row);
-		assertEquals(2, pictures.size());
-		for (MaskImageView picture : pictures) {
+		List<Long> fileids = shownFileids(row);
+		assertEquals(2, fileids.size());
+		// two different uploads, not one picture shown twice
+		assertFalse(fileids.get(0).equals(fileids.get(1)));
+		for (Long fileid : fileids) {
 			// each shown picture is an uploaded one, and it is the picture chosen, made a JPEG
-			String fileid = picture.mUrl.replaceAll(".*fileid=(\\d+).*", "$1");
-			byte[] data = servers.store.files.get(Long.parseLong(fileid)).data;
+			byte[] data = servers.store.files.get(fileid).data;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			assertNotNull(bitmap);
 			// Width 40 is that of the chosen pictures, so the upload kept their size.
@@ -142,7 +152,8 @@
 		waitFor(() -> pageList.getAdapter() != null && DynamicTestSupport.<DynamicAdapter>adapter(pageList).getCount() == 1);
 		View pageRow = DynamicTestSupport.<DynamicAdapter>adapter(pageList).getView(0, null, pageList);
 		assertEquals("Spring by the lake", ((TextView) pageRow.findViewById(R.id.send_head_tv)).getText().toString());
-		assertEquals(2, shownPictures(pageRow).size());
+		// the same two pictures as in the feed, in the same order
+		assertEquals(fileids, shownFileids(pageRow));
 	}
 
 	@Test
